A filter chip cannot show a filter that is applied but locked. Selecting a disabled chip silently enables it again. Disabling a chip that is already selected drops every sign of the selection, and enabling it later brings back the plain enabled look although the chip is still selected.

Screens with mandatory or temporarily frozen filters need a chip that is selected and disabled at once. Please make this available as an opt-in setting on the chip, with a look of its own for that state and with the selected look returning on re-enable. Chips that do not opt in must behave exactly as today.

The chip keeps two independent states from the base class, enabled and selected, but the styling treats them as one choice. `setEnabled` looks only at its own argument: true leads to `applyEnabledStyle` and false to `applyDisabledStyle`, whatever `isSelected` says. `setSelected` goes further and changes the other state, because `if (selected) isEnabled = true` runs before the selected look is applied. The combination of selected and disabled can therefore only be reached by selecting first and disabling afterwards, and even then nothing on the chip shows it.

Two sequences make the gap concrete. If a disabled chip gets `isSelected = true`, it ends up enabled, with the selected background and a `chipBackgroundSelected` border. If a selected chip gets `isEnabled = false` and then `isEnabled = true`, it first shows the disabled look and then the plain enabled look, while `isSelected` is still true. A caller who wants a locked, applied filter loses the lock in the first sequence and the visible selection in the second.

I could simply stop re-enabling on selection, but the existing comment describes that as deliberate, and some screens probably rely on it to bring a chip back to life. The same caution applies to the enabled look after re-enabling. So both behaviours stay the default, and a public Boolean property, `allowDisabledSelection`, switches to the new ones. A property fits better than a constructor parameter here, since the constructor has the usual view signature that layout inflation expects.

The property defaults to false, and that polarity matters. The base constructor may well call `setEnabled` while it reads the layout attributes, before this class has run its own initialisers, and at that moment a Boolean field reads as false. With false meaning today's behaviour, such an early call takes the same path as now. An inverted option, where true meant the old behaviour, would briefly act as if the caller had opted in.

The new state needs a look that reads as disabled and still differs from an unselected disabled chip. I combine existing resources: the selected text appearance with `chipTextDisabled` as its colour, `chipStroke` as the fill, and `chipBackgroundSelected` as the border. The disabled look draws its border in `chipStroke`, so the border colour is what marks the selection, and no new colour has to be defined. The text goes through `applyTextStyle` like in the other looks, so it follows the same rule that text appearance is only applied once the chip has been drawn.

Choosing the look from both states belongs in one helper, `applyCurrentStyle`. `setSelected` can always use it: without the option, selecting has already enabled the chip, so the helper arrives at the selected look, and deselecting gives the enabled or disabled look just as before. `setEnabled` may use it only when the option is on, because without the option a selected chip that is enabled again has to keep falling back to the enabled look. With the option on, the first sequence leaves `isEnabled` false with the `chipBackgroundSelected` border, and the second shows that same look and then returns to the selected one.

The property can also change while the chip is already in use, so its setter restyles the chip at once. Turning it on for a chip that is selected and disabled reveals the selection immediately. Turning it off again leaves the chip disabled and selected but returns it to the disabled look; it does not enable the chip behind the caller's back. Assigning the value it already has does nothing, so a redundant `false` cannot alter the look of a chip that never opted in.

Tests should pin down the default first: selecting a disabled chip still enables it, and re-enabling a selected chip still gives the `chipStroke` border. With the option on, they should check that `isEnabled` stays false after selection, that the border is `chipBackgroundSelected`, that enabling restores the selected look, and that deselecting while disabled gives the disabled look. One more case should flip the property on a chip that is selected and disabled, in both directions. The header comment needs a sentence on the additional look as well.

@@ -3,7 +3,9 @@
  * padding, background, ripple and stroke are applied right away from init. Text appearance and
  * colour are only stored in two fields until the first onDraw pushes them onto the chip, and after
  * that each style change applies them at once. setEnabled and setSelected let the base class
- * update its state first and then pick the matching look.
+ * update its state first and then pick the matching look. Selecting a chip re-enables it unless
+ * allowDisabledSelection is set, which adds a fourth look for a chip that is both selected and
+ * disabled.
  */
 package com.privorio.uikit.molecules.molecule_chip
 
@@ -33,6 +35,17 @@
 
     // Text appearance is only applied once the chip has been drawn at least once
     private var drawn = false
+
+    /**
+     * When true, the chip can be selected and disabled at the same time: selecting it no longer
+     * re-enables it, and the selection stays visible while disabled and after enabling again.
+     */
+    var allowDisabledSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCurrentStyle()
+        }
 
     init {
         initAppearance()
@@ -92,6 +105,13 @@
         setChipStrokeColorResource(ColorRes.chipStroke)
     }
 
+    // Looks disabled, but keeps the selected text appearance and border to show the selection.
+    private fun applyDisabledSelectedStyle() {
+        applyTextStyle(LayoutRes.chipTextAppearanceSelected, ColorRes.chipTextDisabled)
+        setChipBackgroundColorResource(ColorRes.chipStroke)
+        setChipStrokeColorResource(ColorRes.chipBackgroundSelected)
+    }
+
     private fun applySelectedStyle() {
         applyTextStyle(LayoutRes.chipTextAppearanceSelected, ColorRes.chipTextSelected)
         setChipBackgroundColorResource(ColorRes.chipBackgroundSelected)
@@ -108,24 +128,30 @@
         }
     }
 
+    private fun applyCurrentStyle() {
+        when {
+            isSelected && isEnabled -> applySelectedStyle()
+            isSelected && allowDisabledSelection -> applyDisabledSelectedStyle()
+            isEnabled -> applyEnabledStyle()
+            else -> applyDisabledStyle()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        when (enabled) {
-            true -> applyEnabledStyle()
-            false -> applyDisabledStyle()
+        // Without the option the look follows the enabled state alone, even on a selected chip.
+        when {
+            allowDisabledSelection -> applyCurrentStyle()
+            enabled -> applyEnabledStyle()
+            else -> applyDisabledStyle()
         }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Selecting a disabled chip first re-enables it, which runs setEnabled and applies the
-        // enabled look; the selected look below then replaces it.
-        if (selected) isEnabled = true
-        when (selected) {
-            true -> applySelectedStyle()
-            // On deselection the look falls back to enabled or disabled to match the current
-            // state.
-            false -> if (isEnabled) applyEnabledStyle() else applyDisabledStyle()
-        }
+        // Unless disabled selection is allowed, selecting a disabled chip first re-enables it,
+        // which runs setEnabled and applies the enabled look; the selected look then replaces it.
+        if (selected && !allowDisabledSelection) isEnabled = true
+        applyCurrentStyle()
     }
 }
